When ViewPagerHeightHelper is given a different pager, the layout handling left over from the previous pager's pages stays active. Until a page of the new pager is aligned, a layout pass can size the new pager to a page it does not contain. After switching or clearing the pager, the old pages must no longer affect any height, and the helper should let go of them.

The viewPager setter moves the page change callback from the old pager to the new one and does nothing else. The alignment state survives the swap: aligned still holds the Triple of the old left page, right page and offset, and layoutListener still holds the listener added to those pages. That listener runs whenever aligned equals its own Triple, and nothing in the setter makes that comparison fail. The function it runs calls updateViewPagerHeight with the two pages and the offset but no pager, so it probably writes to whatever the viewPager property holds at that moment, which after the swap is the new pager.

Take an old pager aligned at offset 0 on a page 400 high, and a new pager in the same window that is 600 high. Today the next global layout finds aligned unchanged, runs the old function and most likely sets the new pager to 400. It stays wrong until alignPage finds a page in the new pager and replaces aligned, which for a pager that has already settled may not happen before the user scrolls. With the state dropped in the setter, aligned is null, the comparison with the old Triple is false, and the new pager stays at 600 until one of its own pages is aligned. Assigning null probably causes no wrong height, as there is no pager to resize, but the helper still holds the old pages through both fields; they are released too.

I want both halves of the cleanup. Removing the listener alone is not enough: the comment in alignPage already says that a listener on replaced pages can stay on the window, because a detached page no longer hands back the window's observer. The old pager may well be detached by the time it is swapped, so clearing aligned is what reliably silences such a listener. Clearing aligned alone would stop the resizing but leave a listener on pages that are still attached. Passing the pager into the function would keep the new pager safe, yet the helper would go on resizing a pager it has been told to leave.

alignPage already has the removal inline, so I move it into a small function that both places share. It also resets layoutListener, which is harmless in alignPage because the field is assigned again a few lines later. There aligned must not be cleared, since it has just been set for the new pages, so the setter resets it itself. The cleanup belongs inside the existing inequality check: assigning the same pager again must keep its alignment. DashboardHomeFragment sets a pager on a fresh helper, where both fields are still null, so nothing changes for it.

A test should align a page of one pager, assign a second pager with a different height, trigger a global layout and check that the second keeps its height. It should repeat this with the first pager detached before the swap, which pins down the reset of aligned. A last case should assign the same pager twice and check that a layout change in its page still resizes it.

@@ -32,11 +32,26 @@
             // it.
             if(field != viewPager){
                 field?.unregisterOnPageChangeCallback(pageChangeCallback)
+                // The pages aligned last belong to the pager being left: a layout pass must not set
+                // their height on the new one. Clearing them also silences a listener that can no
+                // longer be removed because its pages are detached.
+                removeLayoutListener()
+                aligned = null
 
                 field = viewPager
                 viewPager?.registerOnPageChangeCallback(pageChangeCallback)
             }
         }
+
+    // Takes the last layout listener off the pages it was added to
+    private fun removeLayoutListener() {
+        layoutListener?.let { (pages, listener) ->
+            pages.forEach { page ->
+                page.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        layoutListener = null
+    }
 
     private fun findLinearLayoutManager(): LinearLayoutManager? {
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child.
@@ -101,12 +116,13 @@
                 val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                     // Only the pages aligned last: an older listener would set its own height back (one
                     // on pages a new adapter replaced stays on the window, measuring them detached).
+                    // After a change of pager no pages are aligned until the new one's are.
                     if (aligned == Triple(left, right, offset)) runMeasure(function)
                 }
 
                 // Later layout changes in either page re-run the resize; the listener added by the
                 // call before is removed first.
-                layoutListener?.let { (pages, listener) -> pages.forEach { it.viewTreeObserver.removeOnGlobalLayoutListener(listener) } }
+                removeLayoutListener()
                 left.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
                 right?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
                 layoutListener = listOfNotNull(left, right) to globalLayoutListener
